Hunt type selection in the report editor rests on a fragile assumption: the selected spinner row is saved by position into a separately loaded list of hunt types, so if that list's order ever drifts from the displayed names, the wrong type is stored. The free-text path has gaps too. A typed name that matches a known hunt type is saved as plain text instead of as that type. Text of only spaces passes the save check. Switching between the list and the text field throws away what was already chosen. Picking, typing and switching should all keep the hunt type the user meant.

Today the hunt type has two inputs that take turns. One is a spinner filled from helper.getHuntTypeNames(). The other is the free-text huntTypeText, which shows when the spinner is hidden. When the form is read back, getReport checks which one is in use. If the spinner is visible, it takes huntTypeSpinner.getSelectedItemPosition() and uses that number as an index into DaoAccess.getHuntTypes(). If the spinner is hidden, it stores huntTypeText exactly as typed.

The index lookup is the weak point. A comment in showReport admits it: "both lists must keep the same order". Nothing enforces that. The names come from the helper and the objects come from the DAO, through two separate calls. Suppose the helper lists "Drive hunt", "Stalking" and the DAO returns Stalking with id "s" and Drive hunt with id "d". Choosing "Drive hunt" at position 0 then saves "s". The user sees nothing wrong until the report comes back with the other type.

showReport already shows the safer way to go the other direction. To find the row for a stored id, it fetches the EHHuntType and compares its getName() against the helper names. So names are the shared key between the two sources, and they are probably the same strings. I will use the name in both directions. When reading the form, I take huntTypeSpinner.getSelectedItem(), which is the displayed name, and look up the hunt type with that name. Then the order of DaoAccess.getHuntTypes() no longer matters. In the example above, choosing "Drive hunt" saves "d".

I could instead fill the spinner straight from DaoAccess.getHuntTypes() and keep a parallel list of objects. That would also fix the order. But it would change what the user sees, because the labels would come from a different place than today, and I do not want that. Matching by name keeps the current display and only changes how a choice becomes an id.

The free-text path has three related gaps. First, if someone types "stalking" by hand, the text "stalking" is saved instead of the Stalking type's id. The report then carries a custom type that is really a known one. Second, typing only spaces gives a hunt type of "   ". The save check uses TextUtils.isEmpty, so that value passes and the report saves with a blank-looking hunt type. Third, moving between the two inputs loses the choice. The hunt type button clears the typed text and opens the list wherever it was. Focusing the text field deselects and hides the spinner and leaves the field empty. A user who picked "Stalking" and then tapped into the text field to check it has lost it.

All of these need one lookup that turns a name into a hunt type, and one that turns a name into a spinner row. I will add two small methods at the end of the class. findHuntTypeByName trims the name, ignores letter case and searches DaoAccess.getHuntTypes(). findHuntTypePosition compares the same way against the names the spinner lists. An empty or null name gives null or -1. The spinner's names need a home outside showReport, so I will keep them in a new public field, huntTypeNames. It is set when the spinner adapter is built and stays null before that. The local variable of the same name in showReport goes away, along with the repeated getHuntTypeNames() call. The spinner now gets its adapter from that field.

In showReport, a stored id that resolves to a hunt type still selects the row with that type's name. The comparison becomes trimmed and case-insensitive, where it was exact equals before. For matching names this behaves the same. If the stored value is not a known id, it was typed as free text earlier. That text now selects a row if it spells out one of the listed names. A report saved earlier with the text "Stalking" therefore opens with Stalking selected in the spinner and saves back as the id. Free text that matches nothing still gives pos of -1, so the spinner is hidden and the text is shown as before.

In getReport, the spinner branch looks up the selected name. An unknown or missing selection still stores "". getSelectedItem returns null when the position is Spinner.INVALID_POSITION, which onFocusChanged sets, so that case keeps its current result and still fails the save check. The text branch trims the input and stores the matching type's id if there is one. Otherwise it stores the trimmed text. So "stalking " becomes "s", "  " becomes "" and fails with EMPTY_HUNT_TYPE, and "Moose drive" stays "Moose drive". Only the surrounding spaces are dropped. I will rewrite the comments in that branch, because the old one describes the index check that is going away.

Both sides of the switch carry the choice over. On the hunt type button, I read the typed text's row before clearing the field. If it names a listed type, I select that row, then show the spinner and open it as before. In onFocusChanged, when the text field gains focus, the field is empty and a visible spinner has a selection, I first copy the selected name into the field and put the cursor at its end. Then it deselects and hides the spinner as it does now. Because getReport maps typed names back, saving without touching the prefilled text keeps the same hunt type.

The prefill only runs when the spinner is visible. I checked when a visible spinner shows a row the user has not meant. After showReport with a custom type, the spinner is INVISIBLE, so nothing is copied. With a known type, it shows that type, which is what would be saved anyway. After the button, the user has opened the list and sees the row. The prefill also skips a non-empty field, so typed text is never overwritten. The ignoreFocusChange flag set by showFieldError still returns early before any of this runs.

Edge cases in the lookups: entries whose name is null are skipped. An empty or space-only name never matches a row. Before showReport runs, huntTypeNames is null and findHuntTypePosition returns -1. So the button and focus handlers do nothing new if they fire before the report arrives. getSelectedItem also returns null while the spinner has no adapter. I do not guard against DaoAccess.getHuntTypes() returning null, because the current code already calls size() on it without a check. Two hunt types whose names differ only in case would resolve to the first one. That seems acceptable, since the user could not tell them apart in the list either.

Caller-visible effects are limited to what getReport puts into the report's hunt type and which row showReport selects. Typed names of known types now save as ids, typed text is trimmed, and names match without regard to case or surrounding spaces. The save check in onOptionsItemSelected is unchanged but sees these new values. The helper field and the adapter, which other classes reach into, are untouched. Adding the public huntTypeNames field breaks nothing. The List import is already present, and nothing new is needed from Android or the DAO beyond what the file already calls.

A test should cover several cases. It should fill the helper names and the DAO list in different orders and check that choosing each row saves that row's own id. It should check that typed " drive HUNT" saves Drive hunt's id, that a space-only entry triggers EMPTY_HUNT_TYPE, and that unknown text is stored trimmed. It should open a report whose stored hunt type is the text of a known name and expect that row selected. It should also check both handovers: select a row, focus the text field and expect the name there, then type a known name, press the button and expect that row selected.

@@ -102,6 +102,11 @@
     public HuntingReportHelper helper = HuntingReportHelper.getInstance();
 
     /**
+     * The hunt type names the spinner lists, in its row order. Set in showReport; null until then.
+     */
+    public List<String> huntTypeNames;
+
+    /**
      * Created in showReport. It holds the report being edited and the hunter and dog lists, so
      * callbacks that arrive before showReport skip their update when it is null.
      */
@@ -247,24 +252,18 @@
         ));
 
         String reportHuntTypeId = report.getHuntType();
-        List<String> items = helper.getHuntTypeNames();
-        // The spinner lists the names in helper order. getReport later uses the selected position
-        // as an index into DaoAccess.getHuntTypes(), so both lists must keep the same order.
-        huntTypeSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item_view, items));
+        // The spinner lists the names in helper order. getReport maps the selected name back to a
+        // hunt type by name, so the order of DaoAccess.getHuntTypes() does not matter.
+        huntTypeNames = helper.getHuntTypeNames();
+        huntTypeSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item_view, huntTypeNames));
 
         // Position of the report's hunt type among the known hunt type names, -1 if it is a custom one
-        List<String> huntTypeNames = helper.getHuntTypeNames();
         int pos = -1;
         if (reportHuntTypeId != null) {
             EHHuntType huntType = DaoAccess.getHuntTypeById(reportHuntTypeId);
-            if (huntType != null) {
-                for (int i = 0; i < huntTypeNames.size(); i++) {
-                    if (huntTypeNames.get(i).equals(huntType.getName())) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
+            // A known id selects the row with its name. Anything else was typed as free text, and
+            // selects a row only if it spells out one of the listed names.
+            pos = findHuntTypePosition(huntType != null ? huntType.getName() : reportHuntTypeId);
         }
         // A hunt type with no id, or one not found among the known names, is shown as free text in
         // huntTypeText, with the spinner hidden. A known one clears the text and selects its
@@ -330,23 +329,25 @@
         report.setText(description.getText().toString());
 
         if (huntTypeSpinner.getVisibility() == View.VISIBLE) {
-            int position = huntTypeSpinner.getSelectedItemPosition();
-            EHHuntType huntType = null;
-            List<EHHuntType> huntTypes = DaoAccess.getHuntTypes();
-            // A selection outside the hunt type list, such as Spinner.INVALID_POSITION (-1) after
-            // the user focuses the text field, stores an empty hunt type. An empty hunt type fails
-            // the save check.
-            if (position >= 0 && position <= huntTypes.size() - 1) {
-                huntType = huntTypes.get(position);
-            }
+            // The selected entry is mapped back by its name, the same way showReport finds the
+            // position, so the spinner and DaoAccess.getHuntTypes() need not share an order. No
+            // selection, such as Spinner.INVALID_POSITION (-1) after the user focuses the text
+            // field, or a name no hunt type carries, stores an empty hunt type. An empty hunt type
+            // fails the save check.
+            Object selected = huntTypeSpinner.getSelectedItem();
+            EHHuntType huntType = selected != null ? findHuntTypeByName(selected.toString()) : null;
             if (huntType != null) {
                 report.setHuntType(huntType.getId());
             } else {
                 report.setHuntType("");
             }
         } else {
-            // With the spinner hidden, the typed text is stored as the hunt type as it stands.
-            report.setHuntType(huntTypeText.getText().toString());
+            // With the spinner hidden, typed text that names a known hunt type is stored as that
+            // type's id, just as if it had been picked from the list. Any other text is stored
+            // trimmed, so text of only spaces counts as empty and fails the save check.
+            String typed = huntTypeText.getText().toString().trim();
+            EHHuntType typedType = findHuntTypeByName(typed);
+            report.setHuntType(typedType != null ? typedType.getId() : typed);
         }
 
         String startDate = this.startDate.getText().toString();
@@ -568,8 +569,13 @@
                 break;
             case R.id.hunt_type_button:
                 // Switching back to the list clears any typed hunt type, so getReport reads the
-                // spinner instead.
+                // spinner instead. Typed text that names a listed hunt type selects that row first,
+                // so the choice carries over to the list.
+                int typedPos = findHuntTypePosition(huntTypeText.getText().toString());
                 huntTypeText.getText().clear();
+                if (typedPos != -1) {
+                    huntTypeSpinner.setSelection(typedPos);
+                }
                 huntTypeSpinner.setVisibility(View.VISIBLE);
                 huntTypeSpinner.performClick();
                 break;
@@ -643,8 +649,14 @@
         switch (view.getId()) {
             case R.id.hunt_type_edit_text:
                 // Focusing the free-text hunt type deselects and hides the spinner, so the typed
-                // value is what gets saved.
+                // value is what gets saved. A hunt type picked in the visible list carries over as
+                // text into an empty field, and getReport maps that text back to the same type.
                 if (hasFocus) {
+                    Object selected = huntTypeSpinner.getVisibility() == View.VISIBLE ? huntTypeSpinner.getSelectedItem() : null;
+                    if (selected != null && huntTypeText.getText().length() == 0) {
+                        huntTypeText.setText(selected.toString());
+                        huntTypeText.setSelection(huntTypeText.getText().length());
+                    }
                     huntTypeSpinner.setSelection(Spinner.INVALID_POSITION);
                     huntTypeSpinner.setVisibility(View.INVISIBLE);
                 }
@@ -757,5 +769,47 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a known hunt type by its name. Surrounding spaces and letter case are ignored, so
+     * " drive HUNT" finds "Drive hunt". Returns null for an empty name or one no hunt type carries.
+     */
+    @Nullable
+    public final EHHuntType findHuntTypeByName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (EHHuntType huntType : DaoAccess.getHuntTypes()) {
+            if (huntType != null && huntType.getName() != null && huntType.getName().trim().equalsIgnoreCase(wanted)) {
+                return huntType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row of a hunt type name among the spinner's names, compared like findHuntTypeByName, or -1
+     * if the name is empty, not listed, or the spinner has not been filled yet.
+     */
+    public final int findHuntTypePosition(@Nullable String name) {
+        if (name == null || huntTypeNames == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < huntTypeNames.size(); i++) {
+            String candidate = huntTypeNames.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
